A profile header can be given an overflow menu, but the menu can never be taken away again. Hiding the overflow only covers it up: once the overflow is shown again, a tap opens the old menu. This matters wherever one header is reused for a profile that has no actions. Callers need a way to remove the menu. A menu that is already open should also not outlast its place in the header. It should close when it is removed, when another menu replaces it, when the overflow is hidden, and when the header leaves its window.

At present setOverflowMenu makes overflowView visible and installs a click listener that calls menu.show(). The listener's closure is the only place where the header holds on to the menu. Once the call returns, nothing in the class can reach that PopupMenu, so the header can neither close it nor forget it.

The nearest thing a caller has to an undo is setOverflowVisibility(false), which sets the view to INVISIBLE and does nothing else. Suppose a caller sets menu A, hides the overflow for a profile without actions, and later calls setOverflowVisibility(true). Under the present lines a tap then opens menu A, because its listener was never taken off. With a proper removal in between, the same setOverflowVisibility(true) call shows an overflow that opens nothing.

The second gap concerns a menu that is open at the moment something changes. If menu A is open and the caller passes menu B to setOverflowMenu, the present code only swaps the listener, so A stays on screen and the user can still pick an action from it. With the new code the header remembers A, installs B, and then dismisses A. The next tap opens B, as it does today.

I keep the menu in a private nullable property, currentMenu, and add a public clearOverflowMenu. I considered making the parameter of setOverflowMenu nullable, so that null would mean removal. However, that function is documented as making the overflow visible, and a null argument would have to do the opposite. A separate function keeps the existing contract intact, and its name says what happens at the call site. I also avoid calling the property overflowMenu, because its setter would share a name with the existing setOverflowMenu function and confuse readers.

Removal has to do more than pass null to setOnClickListener. That call clears the listener, but it leaves the view clickable, since installing a listener made it so. An overflow that is shown again later would then swallow taps without doing anything. For that reason clearOverflowMenu also sets isClickable to false. It makes the view INVISIBLE rather than GONE, which matches setOverflowVisibility and keeps the space reserved. A later setOverflowMenu call restores everything, because setOnClickListener makes the view clickable again.

Hiding and removing must stay different operations. A caller who hides the overflow for a while and shows it again gets the same menu today, and that has to keep working. So setOverflowVisibility(false) only dismisses the open popup and leaves both currentMenu and the listener alone. Passing true dismisses nothing. The framework may already close some popups whose anchor disappears, but the menu is built by the caller, possibly with a different anchor, so I prefer to state the rule here. The detach case follows the same reasoning: the popup lives in a window of its own, so onDetachedFromWindow dismisses it before calling super. The menu stays set there too, because a header can be attached again.

The order of steps matters because dismissing an open PopupMenu runs the caller's dismiss listener, and that listener may call back into the header. If setOverflowMenu dismissed the old menu first and the listener cleared the menu, the outer call would carry on from a state it no longer expects. I therefore update currentMenu and overflowView first and dismiss the previous menu last, in both setOverflowMenu and clearOverflowMenu. Whatever the listener does then applies on top of a finished state. Callers with a dismiss listener will notice that it now also runs when the header closes the menu.

Two smaller cases need care. Passing the same menu instance again does not close it today, so I compare by identity and skip the dismissal when previousMenu is the menu being set. Calling clearOverflowMenu when no menu was ever set is harmless: the safe call skips the dismissal, and the overflow simply ends up hidden. Dismissing a menu that is not open has no effect, so none of these paths needs to ask whether the popup is showing.

A test should pin down the difference between hiding and removing: after hide and show a click still opens the menu, while after clearOverflowMenu and show the view has no click listener and is not clickable. It should also open one menu and check that its dismiss listener fires on replacement, removal, hiding and detaching, but not when the same instance is set again. One more case is worth having, in which the dismiss listener itself sets a new menu during clearOverflowMenu, and that new menu must survive.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile header by inflating its layout into this FrameLayout and keeping the avatar,
  * name, description, divider and overflow children. Each setter then updates one child directly.
+ * The overflow menu is kept as well, so that an open menu closes when it is replaced or cleared,
+ * when the overflow is hidden and when the header leaves its window.
  * The children are looked up only in the three-argument constructor, which the other two
  * constructors chain to.
  */
@@ -23,6 +25,9 @@
     private val dividerView: View
     private val overflowView: ImageView
 
+    // The menu that a click on the overflow shows, or null if there is none.
+    private var currentMenu: PopupMenu? = null
+
     constructor (context: Context) : this(context, null)
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor (context: Context, attrs: AttributeSet?, defStyle: Int) :
@@ -36,6 +41,12 @@
         descriptionView = findViewById(com.acura.travelhq.R.id.description)
         dividerView = findViewById(com.acura.travelhq.R.id.divider)
         overflowView = findViewById(com.acura.travelhq.R.id.overflow)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open menu has a window of its own, which must not outlive the header's.
+        currentMenu?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setAvatar(avatar: Bitmap) {
@@ -57,21 +68,52 @@
         dividerView.visibility = visibility
     }
 
+    /**
+     * Hiding the overflow also closes its menu if that is open. The menu stays set, so it can be
+     * opened again once the overflow is visible. Use clearOverflowMenu to remove it.
+     */
     fun setOverflowVisibility(visible: Boolean) {
         val visibility = if (visible) VISIBLE else INVISIBLE
         overflowView.visibility = visibility
+        if (!visible) {
+            currentMenu?.dismiss()
+        }
     }
 
     /**
      * This makes the overflow visible even after setOverflowVisibility(false), and it replaces any
-     * earlier click listener, so only the last menu set is shown on click.
+     * earlier click listener, so only the last menu set is shown on click. A different menu that
+     * was set earlier is closed if it is still open.
      */
     fun setOverflowMenu(menu: PopupMenu) {
+        val previousMenu = currentMenu
+        currentMenu = menu
         overflowView.apply {
             visibility = VISIBLE
             setOnClickListener {
                 menu.show()
             }
         }
+        // Dismissed last, because its dismiss listener may set or clear the menu in turn.
+        if (previousMenu !== menu) {
+            previousMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Removes the menu: closes it if it is open, hides the overflow and stops it from reacting to
+     * clicks. A later setOverflowMenu call makes the overflow usable again.
+     */
+    fun clearOverflowMenu() {
+        val previousMenu = currentMenu
+        currentMenu = null
+        overflowView.apply {
+            visibility = INVISIBLE
+            setOnClickListener(null)
+            // A null listener alone leaves the view clickable, so it would still swallow taps.
+            isClickable = false
+        }
+        // Dismissed last for the same reason as in setOverflowMenu.
+        previousMenu?.dismiss()
     }
 }
